Pasting copied tools into a group that already has some of them submits those tools a second time, under a second position and with the access settings of the group they were copied from. Pasting should only add the tools the group is missing. Tools it already has should keep their own settings and order, and the added ones should follow directly after them without gaps.

pasteTools works in two passes. It first resubmits every entry of grantedTools at its own index, then walks copiedToolList and submits a retargeted MemberToolInfo for each entry at k + start, where start is the number of granted tools. Nothing between the passes compares the two lists, so a tool that sits in both is submitted twice for the same group: once as the group's own entry, and once with the functionality level and readonly flag of the copied one. Overlap is probably common, since groups tend to share basic tools.

Take a group holding A, B and C, and a copied list of B and D. Today the submissions are A at 0, B at 1, C at 2, then B again at 3 with the copied level, and D at 4. With the new behaviour they are A at 0, B at 1, C at 2 and D at 3. Pasting a list back into the group it came from is the extreme case: three tools give six submissions today, and only the three resubmitted ones afterwards.

The question is which entry should win when both lists name a tool. The method already describes itself as resubmitting the current tools and then appending, so I let the group's own entry stand and treat paste as purely additive. Letting the copied entry win would quietly change someone's level or readonly flag as a side effect of adding other tools, and there is already a separate dialog for modifying tools. What submitMemberTool does with a repeated tool still has to be checked, but sending each tool once is safe whichever way it treats the second one.

To recognise a held tool I collect the ids during the first pass, which already visits every granted entry, and test each copied id against that set. Because adding to a set reports whether the id was new, the same test also covers an id that occurs twice in the copied list: the first one is pasted and the second is left out. Positions can no longer be derived from k, because a skipped entry would leave a hole; in the example D would land at 4 with nothing at 3. A running position that advances only after an actual submission keeps them contiguous. The set needs one more import, HashSet.

When the lists share no tool and the copied list repeats none, every submission and position is the same as today. A paste still needs an earlier copy, and I leave that precondition alone. A test should record the calls to submitMemberTool and pin down the overlapping case above, including that B goes out once with the group's own entry and D lands at 3. It should also cover disjoint lists, a copied list fully contained in the granted one, an empty group, and a copied list that repeats an id.

@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,25 +290,35 @@
     }
 
     /**
-     * Resubmits the group's current tools at positions 0 to n-1, then appends each copied tool,
-     * retargeted to this groupId and groupName; copyTools must have run first.
+     * Resubmits the group's current tools at positions 0 to n-1, then appends each copied tool
+     * that the group does not hold yet, retargeted to this groupId and groupName. A tool the
+     * group already holds keeps its own functionality level and readonly flag; copyTools must
+     * have run first.
      */
     public void pasteTools(String groupId, String groupName, List grantedTools) {
+        // Ids of the tools the group holds, including those pasted so far.
+        Set<Object> heldToolIds = new HashSet<>();
         int i;
         for (i = 0; i < grantedTools.size(); i++) {
             MemberToolInfo mti = (MemberToolInfo) grantedTools.get(i);
             getTool().submitMemberTool(mti, i);
+            heldToolIds.add(mti.getToolId());
         }
         // After the loop, i equals grantedTools.size(), which is the first free position.
-        int start = i;
+        int nextPosition = i;
         for (int k = 0; k < copiedToolList.size(); k++) {
             MemberToolInfo mti = (MemberToolInfo) copiedToolList.get(k);
+            // add returns false when the id is already in the set, so each tool goes in once.
+            if (!heldToolIds.add(mti.getToolId())) {
+                continue;
+            }
             // Only the copied tool's id, functionality level and readonly flag carry over; the
             // group fields come from the paste target, and the fifth argument is an empty string.
             MemberToolInfo newMti = new MemberToolInfo(groupId, groupName, mti.getToolId(), mti.getFunctionalityLevel(), "", mti.getReadonly());
-            // Copied tools go in at positions start onward. With 3 granted tools, the copies
-            // land at 3, 4, and so on.
-            getTool().submitMemberTool(newMti, k + start);
+            // The position advances only for tools that are pasted, so skipped ones leave no gap.
+            // With 3 granted tools, the pasted ones land at 3, 4, and so on.
+            getTool().submitMemberTool(newMti, nextPosition);
+            nextPosition++;
         }
     }
 
